The two typed entry points that extract and compress an archive repeat the same work almost line for line. Each checks its three arguments for null, loads the compressor table, looks up the type lower-cased and throws an IOException when nothing matches. Any change to these rules has to be made twice and can drift. The shared steps should live in one place, and every result, exception and message text must stay exactly as it is.

Today `extract(String, File, File)` and `compress(String, File, File)` both open with the same three null checks on `type`, `src` and `dest`, each throwing an IllegalArgumentException with its own message. After their own existence checks, both call `load()`, fetch `compressorMap.get(type.toLowerCase())`, cast it to Compressor, and either call the compressor and return or throw an IOException. The only difference in that tail is the last word of the message: "extract" or "compress". This is copy and paste, and a fix made in one method can easily be missed in the other.

I want two small private helpers. One checks the three arguments in the same order with the same messages. The other calls `load()`, looks up the lower-cased type and either returns the Compressor or throws the IOException, building the message from the action word it is given. The typed methods then call the compressor they get back. I am not merging the two public methods into one generic routine. Their preconditions really differ: extract requires a file and creates the destination directory, while compress accepts a directory as the source. A lambda or flag to pick between `extract` and `compress` on the Compressor would also be more tangled than two direct calls. A plain helper that returns the instance keeps each method readable.

Order matters. In extract the destination directory is created before the lookup, and the existing comment says so. I keep the helper call after the `mkdirs()` block, so that comment stays true and `load()` still runs at the same moment. In compress, `src.exists()` is still checked before the lookup. The message is built as "File type '" + type + "' is not suported and can not be " + action + ".". For "extract" and "compress" this reproduces the current texts character for character, including the misspelling, since callers or tests may match on them. The explicit `return;` statements go away because the call is the last statement in each branch.

Two examples. With type "7z" and an existing source file, extract today creates the destination and throws "File type '7z' is not suported and can not be extract.". After the change it still creates the destination, and `getCompressor(type, "extract")` throws the identical message. With type "ZIP", both versions look up "zip" and hand off to whatever compressor is registered there. A null `dest` still produces "Arguments 'dest' can not be null!" before any file system access.

The file-based overloads, such as `compress(d, archive)` and `extract(archive, out)` in the tests, go through these typed methods unchanged, so they behave the same. A test should pin down the exact IOException text for an unsupported type from both directions, the null-argument messages, and that the destination directory still exists after an extraction refused for its type.

@@ -48,12 +48,7 @@
 	* @param dest 必须为目录，不存在会被创建
 	*/
 	public static void extract(String type, File src, File dest) throws IOException {
-		if (type == null)
-			throw new IllegalArgumentException("Arguments 'type' can not be null!");
-		if (src == null)
-			throw new IllegalArgumentException("Arguments 'src' can not be null!");
-		if (dest == null)
-			throw new IllegalArgumentException("Arguments 'dest' can not be null!");
+		checkArguments(type, src, dest);
 
 		if (src.exists() && src.isFile()) {
 			// no check need if dest is just a file name represent directory
@@ -63,14 +58,7 @@
 				dest.mkdirs();
 			}
 
-			load();
-			Compressor compressor = (Compressor) compressorMap.get(type.toLowerCase());
-			if (compressor != null) {
-				compressor.extract(src, dest);
-				return;
-			} else {
-				throw new IOException("File type '" + type + "' is not suported and can not be extract.");
-			}
+			getCompressor(type, "extract").extract(src, dest);
 		} else {
 			throw new IllegalArgumentException("File '" + src.getAbsolutePath() + "' does not exist!");
 		}
@@ -87,25 +75,31 @@
 	 * @param dest 必须为文件
 	 */
 	public static void compress(String type, File src, File dest) throws IOException {
+		checkArguments(type, src, dest);
+
+		if (!src.exists()) {
+			throw new IllegalArgumentException("File '" + src.getAbsolutePath() + "' does not exist!");
+		}
+
+		getCompressor(type, "compress").compress(src, dest);
+	}
+
+	private static void checkArguments(String type, File src, File dest) {
 		if (type == null)
 			throw new IllegalArgumentException("Arguments 'type' can not be null!");
 		if (src == null)
 			throw new IllegalArgumentException("Arguments 'src' can not be null!");
 		if (dest == null)
 			throw new IllegalArgumentException("Arguments 'dest' can not be null!");
+	}
 
-		if (!src.exists()) {
-			throw new IllegalArgumentException("File '" + src.getAbsolutePath() + "' does not exist!");
-		}
-
+	private static Compressor getCompressor(String type, String action) throws IOException {
 		load();
 		Compressor compressor = (Compressor) compressorMap.get(type.toLowerCase());
-		if (compressor != null) {
-			compressor.compress(src, dest);
-			return;
-		} else {
-			throw new IOException("File type '" + type + "' is not suported and can not be compress.");
+		if (compressor == null) {
+			throw new IOException("File type '" + type + "' is not suported and can not be " + action + ".");
 		}
+		return compressor;
 	}
 
 	private static String getExtention(File file) {
